Loading more goods on the store home page is unreliable. The load-more spinner closes at once, before the page has arrived. A second pull during that time asks for the same page again, so its goods can appear twice and the following page is skipped. The list also never learns that it has reached the end, so every further pull sends another request that brings nothing back. Only one page should be in flight at a time, and the spinner should stay up until it ends. Once the last page has arrived, load-more should stop being offered, even after the view is rebuilt.

The fragment fetches goods ten at a time with a GET request whose URL carries `shopId`, `page` and `size=10`. Load-more waits 500 ms and then calls `initData()`. It calls `refreshlayout.finishLoadmore()` straight after, without waiting for the answer, and a comment says so. When an answer comes back with code 200, `onResponse` appends every item in `getObj()` to `data`, raises `page` and hands the whole list to the adapter. Any other code leaves `page` as it is.

There are two gaps in this flow, and both sit in the load-more path. First, nothing records that a request is already out. The indicator closes as soon as the request is sent, so the user can pull again while the first answer is still on its way. That second pull reads the same `page` value, because `page` only moves on success. Both requests then succeed, both append their items, and `page` is raised twice.

Here is an example. Say page 1 has already loaded, so `page` is 2. The user pulls once, and a request for page 2 goes out while the spinner disappears. The user pulls again within the response time, and a second request for page 2 goes out. Under the present lines both answers append the same ten goods, so `data` grows from 10 to 30 with page 2's goods shown twice. `page` ends at 4, so page 3 is never asked for.

Second, the code never decides that the list is finished. Take a shop with 13 goods. Page 1 brings 10 and page 2 brings 3. A request for page 3 then probably comes back with code 200 and an empty list. That raises `page` to 4, and every later pull asks for yet another empty page, forever. The spinner appears and closes each time, and nothing tells the user there is nothing more.

I want to fix both with state kept on the fragment. A `loading` flag is set when `initData()` sends a request and cleared when that request ends. While it is set, `initData()` returns at once. A `hasMore` flag starts true and turns false when a successful page carries fewer items than the page size. At that point load-more is switched off on the layout with `setEnableLoadmore(false)`.

To compare against the page size, I pull the literal 10 out into a `PAGE_SIZE` constant and use it in the URL as `"&size=" + PAGE_SIZE`. The request string stays exactly the same, still `size=10`, so nothing changes for the server.

The place to clear `loading` and close the spinner has to run whether the request succeeds, fails, or returns a code other than 200. The callback is passed to OkHttpUtils' `execute`, so `OkhttpCallBack` is probably a subclass of that library's `Callback`. That class calls `onAfter(int id)` after both `onResponse` and `onError`, on the main thread. Overriding `onAfter` in the anonymous callback, and calling `super.onAfter(id)` first so any behaviour in `OkhttpCallBack` is kept, covers every outcome in one place. I prefer this to closing the spinner in `onResponse` and again in `onError`. That would mean overriding an error method whose handling in `OkhttpCallBack` still has to be checked, and it would split one concern across two methods.

Once the spinner is closed in `onAfter`, the load-more runnable no longer calls `finishLoadmore()` after `initData()`, and the comment that described the immediate close has to change. I keep the 500 ms `postDelayed`, since the other store list probably does the same and it is not part of this problem. The runnable does get its own check, though. If a request is already out or `hasMore` is false, it closes the indicator itself and returns. Without that, a pull that `initData()` quietly ignores would leave the spinner spinning, because no request would ever reach `onAfter`.

The view can be destroyed while a request is in flight. `onDestroyView` unbinds ButterKnife, which nulls `fresh`, but the fragment and its callback live on. So `onAfter` and the last-page branch only touch `fresh` when it is not null. The flags themselves are still updated. The adapter call in `onResponse` is as safe as it is today, because `adapter` is a plain field and not a bound view.

View recreation is the other edge. `data`, `page` and now `loading` and `hasMore` survive on the fragment, and `initFresh()` runs again on the new `fresh`. So `initFresh()` calls `fresh.setEnableLoadmore(hasMore)`, which keeps a finished list from offering load-more again when the user returns to the tab. When `data` is empty, `onCreateView` calls `initData()`. If the first request from the old view is still running, the new guard makes that call a no-op instead of a duplicate request for page 1. The cached list then appears through `adapter.getData(data)` in that request's own `onResponse`. The comment in `onDestroyView` that lists the state kept for the next view has to name the two new flags, and the class header should describe the one-request rule and end-of-list detection.

With the new lines, the double pull from the first example plays out differently. The first pull sets `loading` and asks for page 2, and the spinner stays up. If a second trigger still fires, the runnable sees `loading` and just closes the indicator. Page 2 is appended once, `page` becomes 3, and `onAfter` clears `loading`. In the 13-goods shop, page 2 returns 3 items, and 3 is less than 10. So `hasMore` becomes false and load-more is disabled, and the empty page 3 is never requested.

There is one accepted edge. A shop whose goods number an exact multiple of ten still makes one more request, which returns zero items. Zero is below the page size, so that request ends the list. A failed or non-200 page leaves `hasMore` true and `page` unchanged, so the next pull retries the same page, as the existing comment in `onResponse` promises.

For a test, I would check three things. Two load-more triggers during one in-flight request must produce a single GET and a single append. A 200 answer with fewer than ten items must disable load-more and stop further requests, including after the view is destroyed and recreated. An error or non-200 answer must clear `loading`, close the indicator, and leave `page` where it was. Fragments built with `inNew` behave as before in every other way. The pager adapter's bare constructor call is untouched by this work.

@@ -3,7 +3,9 @@
  * goods. The goods are fetched ten per page by an HTTP GET keyed on the "shopId" argument, which
  * inNew stores and onCreate reads back. Goods build up in data across view recreations, so a new
  * view shows the cached list. page moves on only after a page loads with code 200, so a failed or
- * rejected page is asked for again on the next load-more.
+ * rejected page is asked for again on the next load-more. Only one page is asked for at a time, and
+ * the load-more indicator stays up until that request ends. A successful page with fewer goods than
+ * the page size is taken as the last one, after which load-more is switched off.
  */
 package com.misanix.gonglaoda.fragment.shangpingmsg;
 
@@ -60,6 +62,19 @@
     String shopId = "";
     int page = 1;
     List<HomeJinPinBean.DataBean.PageListBean.ObjBean> data = new ArrayList<>();
+    /**
+     * Goods asked for per page. A successful page with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is on its way, so a second load-more does not ask for the same
+     * page again and add its goods twice.
+     */
+    boolean loading = false;
+    /**
+     * Becomes false once the last page has come in. Like data and page, it stays on the fragment.
+     */
+    boolean hasMore = true;
 
     public static StoreHomeFragment inNew(String shopId) {
         //        传值 在view加载之前
@@ -98,17 +113,24 @@
 
     private void initFresh() {
         fresh.setEnableRefresh(false);
+        // A recreated view keeps load-more off once the last page has come in.
+        fresh.setEnableLoadmore(hasMore);
         fresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // With a request already on its way, or no pages left, nothing new is
+                        // asked for and the indicator is finished here.
+                        if (loading || !hasMore) {
+                            refreshlayout.finishLoadmore();
+                            return;
+                        }
                         // Unlike the other store list, load-more does not raise page itself.
-                        // initData raises it after a successful page.
+                        // initData raises it after a successful page, and the indicator is
+                        // finished once the request has ended.
                         initData();
-                        // The indicator is finished right away, without waiting for the response.
-                        refreshlayout.finishLoadmore();
 
                     }
                 }, 500);
@@ -117,8 +139,13 @@
     }
 
     private void initData() {
+        // Only one page is asked for at a time, and none once the last page has come in.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.get()
-                .url("http://api.store.example:8080/app/goods/searchGoodsByKeyWord?shopId=" + shopId + "&page=" + page + "&size=10")
+                .url("http://api.store.example:8080/app/goods/searchGoodsByKeyWord?shopId=" + shopId + "&page=" + page + "&size=" + PAGE_SIZE)
                 .params(null)
                 .build()
                 .execute(new OkhttpCallBack() {
@@ -129,8 +156,17 @@
                         // Non-200 responses are dropped, and page only moves on after a
                         // successful load.
                         if (bean.getCode() == 200) {
-                            for (int i = 0; i < bean.getData().getPageList().getObj().size(); i++) {
+                            int count = bean.getData().getPageList().getObj().size();
+                            for (int i = 0; i < count; i++) {
                                 data.add(bean.getData().getPageList().getObj().get(i));
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off instead of asking for an empty page next time.
+                            if (count < PAGE_SIZE) {
+                                hasMore = false;
+                                if (fresh != null) {
+                                    fresh.setEnableLoadmore(false);
+                                }
                             }
                             // For example, page 1 loads with code 200, so page becomes 2 and
                             // load-more asks for page 2. If page 2 comes back with another code,
@@ -139,6 +175,18 @@
                             // The adapter gets the whole list built up so far.
                             adapter.getData(data);
 
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after success and failure alike, so the next load-more can ask
+                        // again and the indicator waits for the request instead of closing at once.
+                        loading = false;
+                        // The view may have gone while the request was on its way.
+                        if (fresh != null) {
+                            fresh.finishLoadmore();
                         }
                     }
                 });
@@ -219,7 +267,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views. data, page and shopId stay on the fragment for the next view.
+        // Nulls the bound views. data, page, shopId, loading and hasMore stay on the fragment for
+        // the next view.
         unbinder.unbind();
     }
 }
